Calling takeView a second time on a ProfilePresenter leaves the first call's wiring in place. Every call adds another resume listener, so one resume can trigger several identical refreshes, and the skipped first refresh is never applied to a newly taken view model. A view attached again under the same lifecycle owner also does not get the profile data already held. We want takeView to be safely repeatable: only the latest owner drives the presenter, each resume refreshes at most once, a new view model's first resume does not refetch, and the new view is filled from existing data. A single takeView must behave as today.

Today takeView does three things after the super call: it takes the view model from the lifecycle owner, observes profileData with the shared profileDataObserver, and adds a brand new anonymous LifecycleObserver to the owner's lifecycle. Nothing ever undoes any of this. For a presenter that sees exactly one takeView that is fine, but the code itself admits the weakness in its comments: each call adds another resume observer, and isFirstStart is never reset.

The root cause is that the resume observer is created inline and no reference to it survives. Since a lifecycle registry tells observers apart by instance, a fresh object per call can never replace the earlier one, and the presenter has nothing to hand to removeObserver. The flag has the opposite problem: there is one per presenter, while the fetch it stands for belongs to a particular view model.

Take two takeView calls with the same owner before it resumes. On the first resume, the first observer finds isFirstStart true and sets it to false, then the second finds it false and calls refresh, so there is one refresh where none is meant. On the second resume both call refresh, which makes two. With a single registration and a pending flag that belongs to the view model, the same sequence gives zero refreshes and then one.

Now take takeView, a resume, and another takeView while the owner is still resumed. The lifecycle replays its current state to an observer that is added late, so the second observer refreshes immediately, and the next resume refreshes twice. After the change the replay still causes one refresh, which seems right for a view that is attached again, and the next resume causes exactly one.

Rendering has a quieter fault. LiveData ignores a second observe call with the same owner and the same observer, so it does not deliver its current value again. The shared profileDataObserver therefore stays silent for a replacement view until something new is emitted. If the owner differs but the store returns the same view model while the first owner is still alive, observe throws instead, because one observer cannot be bound to two lifecycles.

Both symptoms go away if takeView first undoes the previous wiring and then builds the new one. I want a pair of private steps, startObserving and stopObserving, and a field, observedOwner, that remembers which owner they apply to. Removing profileDataObserver before observing again makes LiveData treat it as new, so a value already held is delivered as soon as the owner is active, with no extra code for showing cached data.

I considered returning early when the owner is the same as last time. That would stop the stacking, but the replacement view would still never receive the held data, and a change of owner would still leave the old one connected. Resetting isFirstStart in every takeView is no better: with stacked observers only one would take the skip while the others refresh, and a view attached again to a view model that has long finished loading would lose the refresh it gets today.

So the skip follows the view model. When takeViewModel receives an instance other than the one already in profileViewModel, it stores it and marks its initial fetch as pending. When it receives the same instance it changes nothing, so a skip that has not been used yet stays unused and one that has been used stays used. I compare with === because identity is the question here. The lateinit property also needs an isInitialized check, since the very first call has nothing to compare against.

This rests on the same assumption as the present code, namely that the view model fetches when it is created. A different instance in the same presenter is probably freshly created, as it comes from a different owner's store. Today such a view model is fetched twice, once on creation and again on the first resume, because isFirstStart is already false by then. After the change that first resume leaves it alone.

Order matters inside takeView. stopObserving has to run before profileViewModel is reassigned, because it removes the data observer from the view model that is current at that moment. I also want it to run before the cast to ViewModelStoreOwner. If that cast throws, the old owner should not go on pushing data into a view that super.takeView has probably already replaced.

Keeping a reference to the owner brings a duty to let go of it. The resume observer therefore also reacts to ON_DESTROY by calling stopObserving, which clears observedOwner. LiveData drops its own observer at that point anyway, and removing it twice is harmless. If a new owner has already taken over, the shared observer is no longer registered with the old one, so the old owner's later destruction cannot tear down the new wiring.

I keep the annotated LifecycleObserver style and simply move it from an inline expression into a property with a declared type. No new dependency is needed, only the LifecycleOwner import for the field and parameter types. The view!! inside profileDataObserver stays as it is, because delivery happens only after super.takeView has run and this change does not alter what a missing view means.

For the callers, the presenter is registered as a factory for ProfileContract.Presenter, so each injection builds its own instance and the constructor stays untouched. A screen that calls takeView once sees what it sees now: no refresh on the first resume, then one on each later resume. Only repeated calls on one instance behave differently. The header comment needs to describe that, since its present sentence about the first resume covers only the single-call case.

Tests should drive a real lifecycle registry and count refreshContent calls. I would pin down zero then one refresh for two takeView calls before the first resume, no refresh on the first resume after moving to an owner with a different view model, and none at all when the abandoned owner resumes. A further case should emit a value, call takeView again with the same owner and a second view, and check that the second view is rendered without a new emission.

@@ -2,7 +2,10 @@
  * Connects a profile view to a ProfileViewModel taken from the view's lifecycle owner and renders
  * each ProfileUiModel it emits as either the logged-out or the logged-in screen. takeView must run
  * first, because it sets the lateinit view model that refresh and the post count lookups read.
- * After the first resume, each later resume asks the view model to refresh. The click handlers it
+ * takeView may run again on the same presenter, with the same lifecycle owner or another one: the
+ * earlier observers are removed first, so only the latest owner drives rendering and refreshes.
+ * The first resume after a new view model is taken does not refresh, because the view model fetches
+ * when it is created; each later resume asks it to refresh once. The click handlers it
  * hands out send an analytics click event and then tell the view where to navigate, doing nothing
  * while no view is attached.
  */
@@ -10,6 +13,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelStoreOwner
@@ -36,30 +40,22 @@
 ) : BasePresenter<ProfileContract.View>(), ProfileContract.Presenter {
 
     private lateinit var profileViewModel: ProfileViewModel
-    private var isFirstStart: Boolean = true
+
+    // The owner that the data and resume observers are registered with, or null if there is none.
+    private var observedOwner: LifecycleOwner? = null
+
+    // True from the moment a new view model is taken until the first resume that follows.
+    private var isInitialFetchPending: Boolean = false
 
     override fun takeView(viewData: PresenterViewData<out ProfileContract.View>) {
         super.takeView(viewData)
+        // An owner from an earlier call must stop driving this presenter before the new one is
+        // wired up. This has to happen while profileViewModel is still the earlier view model.
+        stopObserving()
         // The lifecycle owner must also be a ViewModelStoreOwner, or this cast throws; the view
         // model is scoped to that owner.
-        profileViewModel = (viewData.lifecycleOwner as ViewModelStoreOwner).getViewModel()
-        // The observer is bound to the owner's lifecycle, so rendering happens only while it is
-        // active.
-        profileViewModel.profileData.observe(viewData.lifecycleOwner, profileDataObserver)
-        // Registered on every takeView call, so each call adds another resume observer.
-        viewData.lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            fun onResume() {
-                // The first resume is skipped because the view model already fetches when it is
-                // created. isFirstStart is never reset, so if takeView runs again on this
-                // presenter, every resume refreshes.
-                if (isFirstStart)
-                    isFirstStart = false
-                else {
-                    refresh()
-                }
-            }
-        })
+        takeViewModel((viewData.lifecycleOwner as ViewModelStoreOwner).getViewModel())
+        startObserving(viewData.lifecycleOwner)
     }
 
     override fun getFanClubClickHandler(): (FanClub, Int) -> (Unit) {
@@ -134,6 +130,40 @@
     }
 
     /**
+     * Makes the given view model the current one. If it is the current one already, nothing
+     * changes, so a resume that was still to be skipped is skipped and any other refreshes.
+     */
+    private fun takeViewModel(viewModel: ProfileViewModel) {
+        if (::profileViewModel.isInitialized && profileViewModel === viewModel) {
+            return
+        }
+        profileViewModel = viewModel
+        isInitialFetchPending = true
+    }
+
+    /**
+     * Registers the data and resume observers with the owner. stopObserving must have run before.
+     */
+    private fun startObserving(owner: LifecycleOwner) {
+        observedOwner = owner
+        // The observer is bound to the owner's lifecycle, so rendering happens only while it is
+        // active. A value that profileData already holds is delivered to the new view as well.
+        profileViewModel.profileData.observe(owner, profileDataObserver)
+        // If the owner is resumed already, the resume event is replayed right here.
+        owner.lifecycle.addObserver(resumeObserver)
+    }
+
+    /**
+     * Undoes startObserving. Does nothing when no owner is being observed.
+     */
+    private fun stopObserving() {
+        val owner = observedOwner ?: return
+        observedOwner = null
+        profileViewModel.profileData.removeObserver(profileDataObserver)
+        owner.lifecycle.removeObserver(resumeObserver)
+    }
+
+    /**
      * Returns 0 when profileData holds no value yet or holds the logged-out state.
      */
     private fun getPostsCount(type: UserPostsType): Int {
@@ -147,6 +177,26 @@
                 }
                 else -> 0
             }
+        }
+    }
+
+    // One shared instance, so that it can be removed again when another owner takes over.
+    private val resumeObserver: LifecycleObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            // The first resume is skipped because the view model already fetches when it is
+            // created.
+            if (isInitialFetchPending)
+                isInitialFetchPending = false
+            else {
+                refresh()
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            // Nothing more comes from a destroyed owner, so it is not held any longer.
+            stopObserving()
         }
     }
 
